A channel row in the guide knows how far the current programme has run only as ready-made text: the time range and the time-left caption. A card cannot draw a progress bar from that without parsing display strings. Let a row also carry how much of the programme has elapsed, worked out from its start, its end and the present time, and able to say when that is unknown. Rows built as today must keep working and count as unknown. Small clock ticks should not make otherwise identical rows differ. Equality, hashing and the printed form should include the new value.

ChannelRow is a plain holder of display values, and everything it says about the running programme is text. The time string and the left string come in through the constructor as finished captions, and the row knows nothing of the instants behind them. A card that wants to draw a bar under the title has no number to draw from.

The tempting shortcut is to derive the elapsed share from the strings the row already has. I reject that. The class says that every string except name may be null, and nothing fixes the format of time or left. They are probably formatted for the viewer's locale, so a parser would guess at separators and at twelve-hour clocks. The share has to come from real instants, and only the code that builds the row has those.

So the row gets a second, longer constructor that takes the same ten values followed by the programme's start, its end and the present moment, all in epoch milliseconds. The ten-argument constructor stays and delegates with zeros for the three instants. Two places in the program, the guide's content and the editor's, build rows with ten arguments today. Both go on compiling and get the same ten values and aliases as before, plus a progress that reads as unknown. The null check on name moves with the constructor body, so both ways of building a row still reject a null name.

What the row should store is the more interesting question. Keeping the three instants as fields and computing on demand looks simple, but the present moment would then belong to the row's value. Two rows built a second apart for the same channel would never be equal, although nothing a viewer could see has changed. The class exists so that rows built from the same state compare equal, and raw instants would defeat that.

A float fraction has nearly the same fault, since it moves with almost every tick. I store a whole percentage instead, rounded down. It is fine enough for a bar on a card, and it changes at most a hundred times over a programme. The row is a new value when the bar has really moved a step, and the same value otherwise.

Take a thirty-minute programme, 1,800,000 ms long, looked at twelve minutes in. Under the present lines the row holds only its captions, and there is no number to ask for. Under the new lines the elapsed 720,000 ms times 100 over 1,800,000 gives 40, and progressFraction returns 0.4. Ten seconds later the elapsed time is 730,000 ms, the division gives 40 again, and with the other values equal the two rows are equal. At 738,000 ms it reaches exactly 41, and the rows differ, as they should.

Gaps in the guide data need an answer that is not zero, because zero per cent is a legitimate value for a programme that has just begun. I use -1, under the name NO_PROGRESS, and hasProgress so that a card need not compare with the constant itself. A start that is not positive counts as missing, and so does an end that is not after the start. The second rule also keeps the division away from a zero duration.

The present moment can fall outside the programme, for instance when the guide data is a little stale or a row is built just before the changeover. Before the start the answer is 0, and from the end onward it is 100. Clamping belongs in the row and not in its callers, because more than one place builds rows and each would otherwise need the same two comparisons. It also means a drawing routine can multiply a width by the fraction without checking its bounds. The multiplication by 100 happens in long arithmetic, so ordinary epoch values are far from overflowing.

For drawing, progressFraction converts the percentage into a float between 0 and 1. An unknown row returns 0 there, which gives an empty bar if a caller forgets to ask hasProgress first. I prefer that to a negative width, though a card should still leave the bar out altogether when nothing is known.

Since progress is part of what a card would show, it has to take part in equality. If it did not, two rows with different progress would compare equal, and a user interface that skips work for equal inputs could leave the bar standing still. The equality check therefore gets one more comparison after locked. In hashCode, locked is now folded with factor 31 like focused and source, and progress takes the last position, added without a multiply. The numeric hash of a row changes as a result, even for rows built the old way. It is an in-memory value, and I would not expect anything to store it.

The printed form gains progress at the end, after locked, so a row built with ten values prints progress=-1 there. That is a visible difference in the text, but leaving the value out would make two unequal rows print alike, which is a poor trade when someone compares them while debugging. The comments that count ten fields, describe the hash order and give the printed shape all have to follow.

This alone puts no bar on the screen. The code that builds guide rows still has to pass the instants, and the card still has to draw the share. Whether a locked row should show its bar is a choice for the card as well. The row already carries the title and times for a locked channel, so holding the percentage there sets no new precedent.

A test should pin the values above: 40 at twelve minutes of thirty, equality ten seconds later, and inequality at 41. It should check 0 before the start, 100 at and after the end, and NO_PROGRESS for a zero start and for an end equal to the start. Last, a row built with ten arguments should report no progress, return a fraction of 0, and equal a thirteen-argument row whose instants are all zero, with matching hash codes.

@@ -1,8 +1,9 @@
 /*
  * Holds the display values of one channel row in the guide: logo, initials, number, name, current
- * programme title, time range, time-left text and the focused, source and locked flags.
- * GuideContentLambda builds one for each visible channel. Value equality and hashing over all ten
- * fields make two rows built from the same state compare equal.
+ * programme title, time range, time-left text and the focused, source and locked flags, plus how
+ * much of the current programme has elapsed, in whole percent.
+ * GuideContentLambda builds one for each visible channel. Value equality and hashing over these
+ * ten values and the progress make two rows built from the same state compare equal.
  */
 package app.guide2;
 
@@ -11,6 +12,12 @@
 import app.lazy.Builders;
 
 public final class ChannelRow {
+    /** The value of progress when the programme's start or end is not known. */
+    public static final int NO_PROGRESS = -1;
+
+    // Elapsed share of the current programme, 0 to 100, or NO_PROGRESS. Whole percent on purpose:
+    // rows built moments apart stay equal until the share has moved by a full step.
+    public final int progress;
     public final boolean focused;
     public final String left;
     public final boolean locked;
@@ -34,9 +41,18 @@
 
     /**
      * Only name is checked for null; the other strings may be null, and hashCode treats a null
-     * logoUrl or time as 0.
+     * logoUrl or time as 0. A row built this way has no known progress.
      */
     public ChannelRow(String logoUrl, String letters, String num, String name, String nowTitle, String time, String left, boolean focused, boolean source, boolean locked) {
+        this(logoUrl, letters, num, name, nowTitle, time, left, focused, source, locked, 0L, 0L, 0L);
+    }
+
+    /**
+     * Also takes the current programme's start and end and the present moment, all in epoch
+     * milliseconds, and keeps the elapsed share they give. A start that is not positive, or an end
+     * that is not after the start, leaves the progress unknown.
+     */
+    public ChannelRow(String logoUrl, String letters, String num, String name, String nowTitle, String time, String left, boolean focused, boolean source, boolean locked, long startMillis, long endMillis, long nowMillis) {
         Intrinsics.checkNotNullParameter(name, "name");
         this.logoUrl = logoUrl;
         this.letters = letters;
@@ -55,6 +71,40 @@
         this.subtitle = time;
         this.caption = left;
         this.active = source;
+        this.progress = elapsedPercent(startMillis, endMillis, nowMillis);
+    }
+
+    /**
+     * The share of the programme that has run at nowMillis, rounded down to whole percent and held
+     * within 0 to 100 when nowMillis lies outside the programme.
+     */
+    private static int elapsedPercent(long startMillis, long endMillis, long nowMillis) {
+        if (startMillis <= 0 || endMillis <= startMillis) {
+            return NO_PROGRESS;
+        }
+        if (nowMillis <= startMillis) {
+            return 0;
+        }
+        if (nowMillis >= endMillis) {
+            return 100;
+        }
+        return (int) ((nowMillis - startMillis) * 100 / (endMillis - startMillis));
+    }
+
+    /** Whether the elapsed share is known, so that a progress bar makes sense for this row. */
+    public final boolean hasProgress() {
+        return this.progress != NO_PROGRESS;
+    }
+
+    /**
+     * The elapsed share as a fraction from 0 to 1, ready to scale a bar's width; 0 when the
+     * progress is unknown.
+     */
+    public final float progressFraction() {
+        if (!hasProgress()) {
+            return 0.0F;
+        }
+        return this.progress / 100.0F;
     }
 
     @Override
@@ -93,7 +143,10 @@
         if (this.source != channelRow.source) {
             return false;
         }
-        return this.locked == channelRow.locked;
+        if (this.locked != channelRow.locked) {
+            return false;
+        }
+        return this.progress == channelRow.progress;
     }
 
     @Override
@@ -103,9 +156,10 @@
         // factor 31; time is added directly, as 0 when null, before the next multiply.
         int hash = HashCombiner.hashString(HashCombiner.hashString(HashCombiner.hashString(HashCombiner.hashString((logoUrl == null ? 0 : logoUrl.hashCode()) * 31, 31, this.letters), 31, this.num), 31, this.name), 31, this.nowTitle);
         String time = this.time;
-        // left, focused and source are folded in the same way, and locked's hash is added last
+        // left, focused, source and locked are folded in the same way, and progress is added last
         // without a multiply; every field equals checks is included, so equal rows hash equally.
-        return Boolean.hashCode(this.locked) + HashCombiner.hashBoolean(HashCombiner.hashBoolean(HashCombiner.hashString((hash + (time != null ? time.hashCode() : 0)) * 31, 31, this.left), this.focused, 31), this.source, 31);
+        int flagsHash = HashCombiner.hashBoolean(HashCombiner.hashBoolean(HashCombiner.hashString((hash + (time != null ? time.hashCode() : 0)) * 31, 31, this.left), this.focused, 31), this.source, 31);
+        return this.progress + HashCombiner.hashBoolean(flagsHash, this.locked, 31);
     }
 
     @Override
@@ -120,8 +174,8 @@
         boolean focused = this.focused;
         boolean source = this.source;
         boolean locked = this.locked;
-        // Yields ChannelRow(logoUrl=..., letters=..., ..., locked=...) with the fields in
-        // constructor order.
+        // Yields ChannelRow(logoUrl=..., letters=..., ..., locked=..., progress=...) with the
+        // fields in constructor order and the progress worked out from the instants last.
         StringBuilder builder = HashCombiner.newBuilder("ChannelRow(logoUrl=", logoUrl, ", letters=", letters, ", num=");
         Builders.appendStrings(builder, num, ", name=", name, ", nowTitle=");
         Builders.appendStrings(builder, nowTitle, ", time=", time, ", left=");
@@ -129,6 +183,8 @@
         builder.append(source);
         builder.append(", locked=");
         builder.append(locked);
+        builder.append(", progress=");
+        builder.append(this.progress);
         builder.append(")");
         return builder.toString();
     }
